The helper often reports "0.0,0.0" even though the device already has a usable position cached. It only checks the GPS and network providers. If neither has a last known fix, for example when GPS is on but has no fix yet and network location is off, it gives up. It should then fall back to any location the system already holds from other sources, still without waiting.

Today getLocation asks for the enabled providers and reads the GPS provider's last known location when GPS is among them. If that is null and the network provider is enabled, it requests one update and reads the network provider's last known location. Without GPS it tries only the network provider the same way. If none of these yields a Location, control leaves the providers block and the method returns the literal "0.0,0.0". So the only cached positions it ever looks at are those the GPS and network providers keep themselves.

Android also has the passive provider. Its last known location is whatever fix the system last delivered to anyone, from any source. The list from getProviders(true) probably includes it on most devices, because it is always enabled. Reading it costs nothing, needs no extra request and fits the method's rule of never waiting for a fresh fix. It is therefore the natural final fallback before giving up. I place the check at the end of the providers block, after both existing branches, so it runs only when they did not return. I considered slotting it into each branch separately, but that would duplicate the block twice more in a method that already repeats itself. One check at the end covers the GPS-without-fix case, the network-only case and the case where GPS has no fix and network is disabled. It also keeps the order explicit: GPS, then network, then passive.

The format stays exactly as it is: longitude first, then a comma, then latitude, built by the same string concatenation. This matters because one activity splits the result into an array, and others store or display it as text. When GPS already has a fix, nothing changes, because that branch returns before the new check. The permission situation is the same as for the other getLastKnownLocation calls: the method already suppresses the lint warning and relies on the caller holding a location permission. The passive fix can be old, but the method already accepts stale cached fixes from the other providers without any age check, so I add none here. The passive provider may even return the fix that the requested network update delivers later, which makes later calls better. The header comment lists the order of providers, so it needs to mention the passive fallback too. The closing comment about "0.0,0.0" stays true, because that text is still returned when no provider is enabled or no cached fix exists.

Take a device with GPS enabled and network disabled, a null GPS cache, and a passive cache holding longitude 10.5 and latitude 20.25. The present lines return "0.0,0.0", and the new lines return "10.5,20.25". A device whose GPS cache holds longitude 1.0 and latitude 2.0 gets "1.0,2.0" both before and after.

A test should pin down that the GPS fix still wins over a passive fix. It should also check that the passive fix is used when both GPS and network caches are null or those providers are absent. Finally, "0.0,0.0" must still come back when the passive cache is also null or the passive provider is not in the enabled list.

@@ -1,7 +1,8 @@
 /*
  * Reads a coarse device position and returns it as the text "longitude,latitude". Only enabled
  * providers are considered: the GPS provider's last known fix is preferred, then the network
- * provider's, read after asking that provider for one update. No call waits for a fresh fix, so
+ * provider's, read after asking that provider for one update, and finally the passive provider's,
+ * which holds the last fix the system delivered from any source. No call waits for a fresh fix, so
  * the result is whatever the system has cached, or "0.0,0.0" when nothing is available.
  */
 package com.symetia.ecg.axd.lib.collect.otherTools;
@@ -65,6 +66,16 @@
                     }
                 }
             }
+            // Neither GPS nor network returned a cached fix; the passive provider may still hold
+            // one obtained from another source, and reading it does not wait for anything either.
+            if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
+                l = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                if (l != null) {
+                    double latitude = l.getLatitude(); // 纬度
+                    double longitude = l.getLongitude(); // 经度
+                    return longitude + "," + latitude;
+                }
+            }
         }
         // Double concatenation yields the text "0.0,0.0", which callers receive whenever no
         // provider is enabled or no cached fix exists.
